ApplicationComponent exposes all its bindings as one flat list of provision methods, in no clear order. The methods for reaching the remote service are interrupted by the image loader and the analytics tracker, and the playback channels and media session sit at the end with nothing to mark them as a set. The list is hard to scan, and there is no obvious place for a new binding.

Please organise the network and playback bindings into clearly separated groups. The component must still offer every existing method with the same name, qualifier and type, so that dependent components keep working unchanged. The header comment should describe the new layout.

ApplicationComponent is the root graph, and the activity and service components can use only what it exposes. That makes its method list the contract between the application and each screen, and people read it to find out what is available. Today the list is flat. provideWebService, the two OkHttpClient methods and provideRemoteEndpoint come together, then providePicasso and provideTracker intervene, and only after those does provideAuthenticationService appear. The two media channels and provideMediaSessionCompat follow provideResourceSelectionSharedFlow directly, with no boundary between them.

Dagger collects provision methods from a component's supertypes as well as from the component interface itself. I can therefore declare the network methods in a NetworkProvisions interface and the playback methods in a MediaPlaybackProvisions interface, and let ApplicationComponent extend both. The grouping is then part of the type declarations, and each group has one place for a comment that explains it. Context, Gson, Picasso, analytics and the other general bindings stay in the component, because inventing a group for each of them would only add names.

The lighter option is to reorder the methods and put a comment above each section. That helps a reader once, but nothing stops the next method from landing in the wrong section, and the component body stays just as long. The heavier option is to turn the groups into subcomponents or separate component dependencies. That would change how the graph is assembled and would force every dependent component that uses a network or playback binding to change its dependencies, which is far too much for a readability problem. Plain supertypes leave the graph as it is.

The callers decide what must not move. DaggerMediaPlayerServiceComponent calls provideMediaServiceSendChannel and provideMediaSessionCompat on an ApplicationComponent reference, and DaggerDevotionQuartersComponent calls provideWebService the same way. Inherited interface methods resolve through that reference exactly as declared ones do. MediaPlayerServiceComponent also keeps ApplicationComponent as its dependency, so it needs no adjustment. Both new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. They also have to be top-level, since nesting them inside the component that extends them would create a cycle in the supertypes.

The qualifiers need the most care, because two methods return the same type. provideNonAuthenticatingOkClient carries @Named(NONAUTHENTICATING) and provideNonCachingOkClient carries @Named(AUTHENTICATING), and Dagger tells the two OkHttpClient bindings apart by that annotation alone. Each annotation has to travel with its method. As an example, a call to provideNonCachingOkClient on the component returns the client bound under AUTHENTICATING today, and after the move it requests the same key and returns the same binding. The method name does not match its qualifier well, but callers rely on it, so I leave it alone.

The receive channel is the other case to check. Its comment says that the binding is unscoped, so two calls to provideMediaServiceRcvChannel open two subscriptions on the broadcast channel. Inheriting the method does not alter the scope of the binding, so two calls still open two subscriptions. The comment moves with the method, because anyone who calls it needs that warning. @Singleton and @Component remain on ApplicationComponent, and the group interfaces carry neither annotation, since they are only lists of methods and not graphs.

The file header currently says that an object must be provided in the module and "also listed below". That becomes too vague once there are three places to list something. I reword it to say that general bindings are declared in the component, that the network and playback ones are inherited, and that a new binding belongs either in the component or in the matching group.

Most of the verification happens at build time: Dagger fails if an exposed key has no binding, and the dependent components fail to compile if a method disappears. A test on top of that could build the component, hold it as an ApplicationComponent and fetch both OkHttpClient bindings, checking that each comes from its own qualifier. It could also call provideMediaServiceRcvChannel twice and check that the two channels are distinct. Those checks cover the points where a mistake in the move could still compile, namely a swapped qualifier or a changed scope.

@@ -1,9 +1,11 @@
 /*
  * Root Dagger graph, built from ApplicationModule and kept for the application's lifetime, so each
  * @Singleton binding exists once per component instance. Besides injecting PortalsApplication, it
- * declares provision methods. The activity and service components list it as a dependency and can
- * use only the bindings exposed here, so an application-wide object that a screen needs must be
- * provided in the module and also listed below.
+ * exposes provision methods: the general ones are declared in the component itself, and the network
+ * and playback ones are inherited from the group interfaces at the end of this file. The activity
+ * and service components list ApplicationComponent as a dependency and can use only the bindings
+ * exposed this way, so an application-wide object that a screen needs must be provided in the
+ * module and also listed in the component or in the group it belongs to.
  */
 package org.elvotec.portals_of_prayer.dagger.component
 
@@ -40,24 +42,41 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : NetworkProvisions, MediaPlaybackProvisions {
 
     fun inject(application: PortalsApplication)
 
     fun provideApplicationContext(): Context
     fun provideGson(): Gson
-    fun provideWebService(): PortalsWebservice
-    @Named(NONAUTHENTICATING) fun provideNonAuthenticatingOkClient(): OkHttpClient
-    @Named(AUTHENTICATING) fun provideNonCachingOkClient(): OkHttpClient
-    @Named(REMOTE_ENDPOINT) fun provideRemoteEndpoint(): String
     fun providePicasso(): Picasso
     fun provideTracker(): FirebaseAnalytics
-    fun provideAuthenticationService(): AuthenticationService
     fun provideSharedPrefs(): SharedPreferences
     fun provideAssetManager(): AssetManager
     fun provideWiFiManager(): WifiManager
     fun provideDatabase(): Database
     fun provideResourceSelectionSharedFlow(): MutableSharedFlow<Resource>
+
+}
+
+/**
+ * Bindings for reaching the remote service: its endpoint, the HTTP clients, the web service and
+ * authentication. The two clients share a type, so only their @Named qualifiers tell them apart.
+ */
+interface NetworkProvisions {
+
+    fun provideWebService(): PortalsWebservice
+    @Named(NONAUTHENTICATING) fun provideNonAuthenticatingOkClient(): OkHttpClient
+    @Named(AUTHENTICATING) fun provideNonCachingOkClient(): OkHttpClient
+    @Named(REMOTE_ENDPOINT) fun provideRemoteEndpoint(): String
+    fun provideAuthenticationService(): AuthenticationService
+
+}
+
+/**
+ * Bindings for media playback: both ends of the media service channel and the media session.
+ */
+interface MediaPlaybackProvisions {
+
     /**
      * This binding is unscoped in the module, so every call opens a new subscription on the shared
      * broadcast channel.
